A fetch log is created in the progressing state when a forecast or history in/out fetch is started, and only the scheduled task moves it to finished or failed. If that task never reaches its end, for example because the process is stopped or the job is dropped, the log stays "progressing" forever. Users then see a fetch that seems to be still running and cannot tell it was interrupted. Before a new log of the same type is started, logs of that type that have been progressing far too long should be closed as failed, with a message saying they timed out.

Today `createLog` builds a `cff_fetch_log` object with the current user, the creation time, `PROGRESSING` and the given log type. It saves it through the save operation and copies back the id on success. `updateLog` is the only place that moves a log out of `PROGRESSING`. It loads the log by id, sets `execstatus`, `execmsg` and `modifytime`, and saves. The sync and fetch tasks call it on both their success and failure paths, so any run that gets that far does close its log. A run that never gets there, such as a killed worker or a lost job, leaves nothing that ever touches the log again. Nothing in this utility notices such orphans.

The natural moment to clean up is when a new log of the same type is created. That is exactly when a user starts a new fetch, and it is when a stale "progressing" entry is most misleading. So `createLog` first closes old logs of its own type. I do this inside the utility and not in the two list plugins that call `createLog`. That way both entry points get it and their calls stay unchanged. A separate scheduled cleanup job would also work, but it would add a whole new moving part for what is a small consistency rule on this one entity.

A stale log is one with the same `logtype`, still `PROGRESSING`, whose `createtime` is strictly earlier than now minus a fixed timeout. I keep the timeout as a private constant of two hours. That is generous for a fetch, and a fetch that really is still running should not be cut off by it. I query with `QFilter` through `BusinessDataServiceHelper.load`, loading only the id and the fields I change. I set each match to `FAILED` with a fixed explanatory text, and save them all in one `SaveServiceHelper.save` call, which is the same helper `updateLog` uses. If nothing matches, nothing is saved. The three field assignments that `updateLog` does are exactly what closing a stale log needs. So I move them into one private helper that both paths use. This keeps "final state" meaning the same fields everywhere, and `updateLog` behaves as before.

Take a FORECAST log created at 09:00 whose task dies. Under the present lines it shows `PROGRESSING` indefinitely. With the new lines, a new FORECAST fetch started at 12:00 computes a deadline of 10:00. Because 09:00 is before that, the old log becomes `FAILED` with the timeout message and a `modifytime` of 12:00, and then the new log is created as usual. If the new fetch starts at 10:30 instead, the deadline is 08:30. The 09:00 log is not earlier than that and stays untouched. A HISTORY_INOUT log is never affected by a FORECAST creation, because the filter includes `logtype`.

One edge case is a task that was only slow and really does finish after its log was closed as stale. Its `updateLog` call loads the log by id and writes `FINISHED` over `FAILED`. I accept that, because the real outcome should win over the guess made by the timeout. The cleanup also runs before the new log exists, so the log just being created can never match its own filter. If the save of the new log fails, the cleanup has still happened. That is harmless, because the closed logs were stale either way.

The change needs imports for `QFilter` and `java.util.Date`. I assume `DateUtils.getCurrentTime()` yields a `Date`, since it is already stored in the date fields, but that still has to be checked. Nothing public changes name or signature. `createLog` still returns the same object with the same fields, and `updateLog` still writes the same three fields and skips logs with no id. The `createLog` comment gets a sentence about the cleanup.

A test should pin down four things. A progressing log of the same type older than the timeout becomes `FAILED` with the timeout message. A progressing log younger than the timeout, a log already in a final state, and a log of another type are all left alone. The new log is still created in `PROGRESSING` with its id set. A later `updateLog` on a log closed this way still writes the status it is given.

@@ -4,10 +4,13 @@
  */
 package kd.tmc.cff.utils;
 
+import java.util.Date;
+
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.cff.business.service.balance.api.FetchDataLogBean;
@@ -23,12 +26,20 @@
 public class FetchLogUtils {
 
     /**
-     * 创建中间日志
+     * 进行中日志的超时时长（毫秒），创建时间早于该时长仍未结束的日志视为任务中断
+     **/
+    private static final long PROGRESSING_TIMEOUT_MILLIS = 2L * 60 * 60 * 1000;
+
+    private static final String TIMEOUT_MESSAGE = "任务执行超时，已自动置为失败";
+
+    /**
+     * 创建中间日志；创建前先将同类型超时仍处于进行中的日志置为失败
      *
      * @param logType 日志类型
      * @return 已保存的日志对象
      **/
     public static DynamicObject createLog(LogTypeEnum logType) {
+        closeStaleLogs(logType);
         DynamicObject fetchDataLog = TmcDataServiceHelper.newDynamicObject("cff_fetch_log");
         fetchDataLog.set("creator", RequestContext.get().getCurrUserId());
         fetchDataLog.set("createtime", DateUtils.getCurrentTime());
@@ -57,10 +68,38 @@
         if (log == null) {
             return;
         }
+        fillFinalState(log, status, message);
+        SaveServiceHelper.save(new DynamicObject[]{log});
+    }
+
+    /**
+     * 关闭超时日志：将同类型、仍处于进行中且创建时间早于超时时长的日志置为失败，避免任务中断后日志一直停留在进行中
+     *
+     * @param logType 日志类型
+     **/
+    private static void closeStaleLogs(LogTypeEnum logType) {
+        Date now = DateUtils.getCurrentTime();
+        Date deadline = new Date(now.getTime() - PROGRESSING_TIMEOUT_MILLIS);
+        QFilter filter = new QFilter("logtype", QFilter.equals, logType.getValue())
+                .and(new QFilter("execstatus", QFilter.equals, FetchLogExecStatusEnum.PROGRESSING.getValue()))
+                .and(new QFilter("createtime", QFilter.less_than, deadline));
+        DynamicObject[] staleLogs = BusinessDataServiceHelper.load("cff_fetch_log", "id,execstatus,execmsg,modifytime", new QFilter[]{filter});
+        if (staleLogs == null || staleLogs.length == 0) {
+            return;
+        }
+        for (DynamicObject staleLog : staleLogs) {
+            fillFinalState(staleLog, FetchLogExecStatusEnum.FAILED, TIMEOUT_MESSAGE);
+        }
+        SaveServiceHelper.save(staleLogs);
+    }
+
+    /**
+     * 写入日志最终状态、说明和修改时间
+     **/
+    private static void fillFinalState(DynamicObject log, FetchLogExecStatusEnum status, String message) {
         log.set("execstatus", status.getValue());
         log.set("execmsg", message);
         log.set("modifytime", DateUtils.getCurrentTime());
-        SaveServiceHelper.save(new DynamicObject[]{log});
     }
 
 }
